The dependency object keeps stored properties for values that never vary: permissionFeature and recommendedUpdFactory both hold the object itself, and redButtonFeature holds null. The first two follow one idea, but sit apart with two overlapping explanations that can drift. Please simplify this so the class stores nothing redundant and the self-returning idea is explained once. Callers must keep getting exactly the same values.

Three properties here are written with initialisers although their values are fixed. permissionFeature and recommendedUpdFactory are both initialised with this, and redButtonFeature is initialised with null. Each initialiser gives its property a backing field, so the object carries two references to itself and one field that only ever contains null. The neighbouring openLinkController, loginInterface and scrollHelper are already written as getters without a field, so a reader may wonder why these three need storage. They do not.

The second problem is the explanation. The comment on permissionFeature says that the property returns the instance and that calls land on a delegate taken at construction. The comment on recommendedUpdFactory begins with "Works the same way as permissionFeature" and then repeats most of that, with several unrelated members between the two. I want the two properties next to each other under one comment that names both providers. That comment has to keep every fact the old ones carry: which provider each delegate comes from, that reading a property does not contact the provider again, and that a caller holds the whole dependency object under a narrower type.

For the code itself I use get() = this twice and get() = null once, in the two-line form the other getters use. I considered having these getters ask AppPlugin again, as openLinkController does, but that would change behaviour: callers could receive a different object from the one they get now, and the moment of lookup would move. A shared private helper would not help either, because the body is a single word. The comment on redButtonFeature needs new wording, since "Nothing in this class assigns it" describes a stored value, and there is no longer one.

The results stay the same. For an instance d, d.permissionFeature === d is true now because the field was set to this, and it is true afterwards because the getter returns this. The same holds for d.recommendedUpdFactory === d. Reading d.redButtonFeature gives null in both forms. One subtle difference is at compile time: Kotlin can smart cast a stable val but not one with a custom getter. That would only matter to code that checks redButtonFeature through the concrete class type. The component factory creates the object and passes it straight to applicationDependency, so consumers probably see it only through the interface, where this does not arise. A build of the module would confirm it.

The names and declared types of the properties stay as they are, so that call still compiles unchanged. Moving permissionFeature further down has no effect, because a getter takes no part in initialisation order. A test should pin down that both self-typed properties are the same instance as the dependency object, using identity rather than equality, and that redButtonFeature is null. Such a test needs the AppPlugin providers set up before construction, so it probably belongs with whatever already builds the full component.

@@ -128,12 +128,6 @@
     override val openLinkController: OpenLinkController
         get() = AppPlugin.openLinkControllerProvider.get().openLinkController
 
-    // Returns the instance itself rather than a separate object. Calls made through this property
-    // land on the PermissionFeature delegate that was taken from
-    // AppPlugin.permissionFeatureProvider when the instance was built. Callers holding this value
-    // therefore hold the whole dependency object typed as PermissionFeature.
-    override val permissionFeature: PermissionFeature = this
-
     // AbstractMainFragment.Dependency asks for it as a Kotlin val.
     override val loginInterface: LoginInterface
         get() = AppPlugin.loginInterfaceProvider.get().loginInterface
@@ -154,11 +148,17 @@
     override fun getPushHistoryIntent(): Intent =
         AppPlugin.pushHistoryActivityProvider!!.get().getPushHistoryIntent()
 
-    // Works the same way as permissionFeature: the property exposes this instance typed as
-    // RecommendedUpdateManagerFactory. Its calls are served by the delegate obtained from
-    // AppPlugin.recommendedUpdFactoryProvider during construction, so reading the property does
-    // not contact the provider again.
-    override val recommendedUpdFactory: RecommendedUpdateManagerFactory = this
+    // The next two properties return the instance itself rather than a separate object, so callers
+    // hold the whole dependency object under a narrower type. Calls made through permissionFeature
+    // land on the delegate taken from AppPlugin.permissionFeatureProvider, and calls made through
+    // recommendedUpdFactory land on the one taken from AppPlugin.recommendedUpdFactoryProvider.
+    // Both delegates are obtained during construction, so reading either property does not contact
+    // its provider again.
+    override val permissionFeature: PermissionFeature
+        get() = this
+
+    override val recommendedUpdFactory: RecommendedUpdateManagerFactory
+        get() = this
 
     // Each read asks AppPlugin.commonSingletonComponentProvider for the component and calls its
     // getScrollHelper(). Whether callers see the same ScrollHelper across reads depends on that
@@ -166,6 +166,8 @@
     override val scrollHelper: ScrollHelper
         get() = AppPlugin.commonSingletonComponentProvider.get().getScrollHelper()
 
-    // Callers must handle a null result. Nothing in this class assigns it, so it stays null.
-    override val redButtonFeature: RedButtonFeature? = null
+    // Callers must handle a null result. This class supplies no such feature, so every read
+    // returns null.
+    override val redButtonFeature: RedButtonFeature?
+        get() = null
 }
